When a signing request times out, the user only sees a raw Volley error under "Error al firmar", as if the signature had failed. The server may have signed the document anyway. Tell users in plain Spanish that the outcome is unknown and that they should check before signing again. Other failures should read as they do now.

onErrorResponse treats every VolleyError alike: it logs the error, dismisses the loader and calls muestraAlert with the title "Error al firmar" and error.toString(). For a refused connection that is blunt but roughly right. For a timeout it is misleading, because the app has only stopped waiting. The form may already have reached the server and the document may be signed, yet the title says that signing went wrong. Signing starts from a swipe that the user confirms, so the natural reaction to this alert is to swipe and sign again.

Volley already separates this case with its TimeoutError class, so an instanceof check in onErrorResponse is enough, plus the import. I prefer that to matching on the text of error.toString(), which is meant for logs. I also considered sending the request again automatically, but that repeats a signature whose first outcome is unknown, so the decision should stay with the user. The notice gets its own title, "Firma sin confirmar", since keeping "Error al firmar" would contradict the message.

With a plain TimeoutError that has no message, the present lines show "Error al firmar" and "com.android.volley.TimeoutError". The new lines show "Firma sin confirmar" and a sentence saying that the server did not answer in time, that it is not known whether the document was signed, and that the list should be checked before trying again. With a NoConnectionError the check is false, so the title and the raw text are the same as today. A timeout while still connecting probably arrives as a TimeoutError too. The wording holds there as well, because it claims neither success nor failure.

The log line and dialog.dismiss() still run before the branch, so the loader closes in both cases and the raw error stays available for diagnosis. The comment above them says that the raw text is always shown, so it has to change too. A test should hand the listener a TimeoutError and another VolleyError, and pin the title and message of each, with exactly one alert per error and the loader dismissed both times.

@@ -31,6 +31,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -308,11 +309,21 @@
             public void onErrorResponse(VolleyError error)
             {
 
-                // Network failures and timeouts arrive here, and the raw VolleyError text is shown
-                // to the user.
+                // Network failures and timeouts arrive here. A timeout does not tell whether the
+                // server signed the document, so it gets its own notice. Any other failure shows
+                // the raw VolleyError text to the user.
                 Log.d("ERROR FIRMA:\n", error.toString() );
                 dialog.dismiss();
-                muestraAlert("Error al firmar",error.toString());
+                if (error instanceof TimeoutError)
+                {
+                    muestraAlert("Firma sin confirmar",
+                            "El servidor no ha respondido a tiempo y no se sabe si el documento se ha firmado. "
+                                    + "Comprueba la lista de documentos pendientes antes de volver a firmarlo.");
+                }
+                else
+                {
+                    muestraAlert("Error al firmar",error.toString());
+                }
             }
         })
         {
